The saved-searches list router spells out the full view model class name before every event it sends and every action it handles. The prefix is the same each time, so it hides the one thing that differs between callbacks: which event or action is involved. That makes the long callback wiring tedious to review, and a wrong pairing is easy to miss. Make the mapping quick to scan, with each event and action readable at a glance. Behaviour must stay exactly as it is: same events, same arguments, same order, same signature for callers.

SavedSearchesListRouter is a mapping layer: UI callbacks become events on the model, and actions from the model become navigation, scrolling or a snackbar. The value of such code lies in how easily I can check each pairing. Today every pairing carries the qualifier SavedSearchesListViewModel, either in front of Event or in front of Action. It appears 27 times for events and 8 times for actions, so 35 times in total, and it never varies.

The cause is simply that Event and Action are nested in the view model class and are always reached through the outer name. In a router that takes exactly one model, the outer name tells the reader nothing new. The qualifier and its dot take 27 characters, and they sit between model.onEvent( and the name of the event, which is the part that matters. In the screen block this happens in 24 consecutive callbacks.

The remedy I choose is to import the two nested types, SavedSearchesListViewModel.Action and SavedSearchesListViewModel.Event, and then refer to them as Action and Event. Kotlin allows importing a nested classifier by its qualified name, and the present references already prove that both types are nested there and accessible. The imports fit between the AppContext import and the SavedSearchesListScreen import, which keeps the list in alphabetical order.

I consider a local helper that takes an event and forwards it to the model, so that callbacks would not repeat model.onEvent either. I decide against it. It would add a second way to send events in the same composable and a function value created during composition, only to save one short receiver. With model.onEvent still written out, it remains obvious that the call goes straight to the model.

Another option is to have the screen accept a single event callback instead of 24 separate lambdas. That would remove far more text, but it would change SavedSearchesListScreen and tie it to the view model's event type. The screen probably has previews or tests that rely on the separate callbacks, and that would still have to be checked. It is a larger design decision than the repetition calls for, so the lambdas stay.

A concrete case shows that nothing changes at run time. Suppose the user asks to delete the saved search with id 42. Today onSavedSearchToDelete receives 42 and sends SavedSearchesListViewModel.Event.ToggleSavedSearchToDelete(42). Under the new lines it sends Event.ToggleSavedSearchToDelete(42), which names the same class with the same argument. Dismissing the dialog sends ToggleSavedSearchToDelete(null) both before and after, so the null that clears the selection is preserved.

The action side works the same way. When the model emits an OpenSingle action whose savedSearchId is 7, the present branch matches it with an is check against the fully qualified type and calls onOpenSingleSavedSearch(7). The new branch performs the same is check against the same type through its short name, and the callback still gets 7. Branches without is, such as ScrollUserListsToTop, still compare against the single object instance, so the comment that explains the two forms remains true.

The PropertySnackbarResult call is the one place where I also change the layout. It is spread over six lines, with the constructor on a line of its own and its two arguments below that. With the short name the whole call fits comfortably on one line, so I write it that way. The named arguments result and tapAction stay, because they make the call readable. The call still comes after showSnackbar returns, so the model hears about the result only once the snackbar has finished.

Short names bring a risk of collision, because Event and Action are common words. An explicit import takes priority over a declaration of the same name in the same package, so a top-level Event elsewhere in the package could not silently take over here. If another explicit import ever brought in a different Event, the compiler would report the ambiguity. The lambda parameter action differs in case from the type Action, so the two do not clash either.

While reading the callbacks I notice that onEditSavedSearchNotificationsSave sends DeleteSavedSearch, which looks odd next to onEditSavedSearchNotificationsDismiss. It may be a mistake, or the callback name may be out of date; the view model and the screen have to be checked to know which. Either way it is a question of behaviour, and the work here must not alter any. I keep that pairing exactly as it stands, and the shorter lines at least make it easier to spot and to settle separately.

Nothing else has to change with this. The composable's parameters keep their names, types and order, and the model parameter still has the type SavedSearchesListViewModel, so callers compile as they do now. The LaunchedEffect keyed on model still pushes UpdateDeviceType with deviceType(), and LifecycleResumeEffect still sends ListResumed on each resume. No comment beside the affected lines mentions the qualified names, so none of them becomes false.

Because the names resolve to the same types, the compiler does most of the verification: a mistyped event or action name fails to build. What it cannot catch is one event swapped for another with the same parameters, such as UpdateSavedSearchSendEmail and UpdateSavedSearchSendPush if both take a Boolean. A useful test would invoke each screen callback and assert the exact event the model receives, including the null cases for the name, notification and delete toggles. For actions, it would pin that each one reaches its own callback, and that the snackbar result is returned together with the original tapAction.

@@ -19,6 +19,8 @@
 import se.caldevan.data.models.AppScreen
 import se.caldevan.data.models.SavedSearch
 import se.caldevan.features.events.booliloggerevents.util.AppContext
+import se.caldevan.features.savedsearches.list.SavedSearchesListViewModel.Action
+import se.caldevan.features.savedsearches.list.SavedSearchesListViewModel.Event
 import se.caldevan.features.savedsearches.list.ui.SavedSearchesListScreen
 import se.caldevan.features.search.shared.SearchType
 import se.caldevan.util.DeviceType
@@ -55,14 +57,14 @@
     val listState = rememberLazyListState()
     // Keyed on model, so it runs once per model instance and again only if a different model is
     // passed; deviceType() is evaluated when the effect starts, not on each recomposition.
-    LaunchedEffect(model) { model.onEvent(SavedSearchesListViewModel.Event.UpdateDeviceType(deviceType())) }
+    LaunchedEffect(model) { model.onEvent(Event.UpdateDeviceType(deviceType())) }
     // Keyed on Unit, so the block is not restarted by recomposition but runs on every ON_RESUME,
     // including the first time the screen becomes visible and each return from another screen or
     // from the background.
     LifecycleResumeEffect(Unit) {
         // Sent on every resume, so the model can refresh or re-check state each time the list
         // comes back into view.
-        model.onEvent(SavedSearchesListViewModel.Event.ListResumed)
+        model.onEvent(Event.ListResumed)
         
         // The resume block must end by returning onPauseOrDispose; it is left empty because
         // nothing is started on resume that needs stopping on pause.
@@ -77,32 +79,32 @@
         model = model,
         onAction = { action ->
             when (action) {
-                is SavedSearchesListViewModel.Action.OpenSingle -> {
+                is Action.OpenSingle -> {
                     onOpenSingleSavedSearch(action.savedSearchId)
                 }
-                is SavedSearchesListViewModel.Action.NavigateToAggregated -> {
+                is Action.NavigateToAggregated -> {
                     onNavigateToAggregated(action.searchType)
                 }
-                is SavedSearchesListViewModel.Action.NavigateToSearchWithSavedSearch -> {
+                is Action.NavigateToSearchWithSavedSearch -> {
                     onNavigateToSearchWithSavedSearch(action.savedSearch)
                 }
                 // Branches without "is" compare against single object instances, while "is"
                 // branches match action types that carry data such as an id or search.
-                SavedSearchesListViewModel.Action.NavigateToSavedProperties -> {
+                Action.NavigateToSavedProperties -> {
                     onNavigateToSavedProperties()
                 }
-                SavedSearchesListViewModel.Action.RequestPushPermission -> {
+                Action.RequestPushPermission -> {
                     onRequestPushPermission()
                 }
-                SavedSearchesListViewModel.Action.NotifyNotificationPermission -> {
+                Action.NotifyNotificationPermission -> {
                     onNotifyNotificationPermission()
                 }
                 // Reuses the hoisted listState, so the list the user sees animates back to its
                 // first item.
-                SavedSearchesListViewModel.Action.ScrollUserListsToTop -> {
+                Action.ScrollUserListsToTop -> {
                     listState.animateScrollToItem(0)
                 }
-                is SavedSearchesListViewModel.Action.ShowPropertySnackbar -> {
+                is Action.ShowPropertySnackbar -> {
                     // Suspends until the snackbar is dismissed, times out or its action is tapped,
                     // so the event below is sent only after the user has responded or the duration
                     // has ended.
@@ -114,12 +116,7 @@
                     // Returns the snackbar result together with the original tapAction to the
                     // model, so the model, not this router, decides what a tap on the action label
                     // does.
-                    model.onEvent(
-                        SavedSearchesListViewModel.Event.PropertySnackbarResult(
-                            result = result,
-                            tapAction = action.tapAction
-                        )
-                    )
+                    model.onEvent(Event.PropertySnackbarResult(result = result, tapAction = action.tapAction))
                 }
             }
         },
@@ -135,76 +132,76 @@
             state = state,
             listState = listState,
             onSavedSearchClick = { savedSearch ->
-                model.onEvent(SavedSearchesListViewModel.Event.ListSavedSearchClick(savedSearch))
+                model.onEvent(Event.ListSavedSearchClick(savedSearch))
             },
             onSavedSearchToDelete = { searchId ->
-                model.onEvent(SavedSearchesListViewModel.Event.ToggleSavedSearchToDelete(searchId))
+                model.onEvent(Event.ToggleSavedSearchToDelete(searchId))
             },
             onNavigateToSearchWithSavedSearchClick = { searchId, approximateCount ->
-                model.onEvent(SavedSearchesListViewModel.Event.NavigateToSearchWithSavedSearchClick(searchId, approximateCount))
+                model.onEvent(Event.NavigateToSearchWithSavedSearchClick(searchId, approximateCount))
             },
             onToggleEditSavedSearchName = { searchId ->
-                model.onEvent(SavedSearchesListViewModel.Event.ToggleEditSavedSearchName(searchId))
+                model.onEvent(Event.ToggleEditSavedSearchName(searchId))
             },
             onPullToRefresh = {
-                model.onEvent(SavedSearchesListViewModel.Event.ListPullToRefresh)
+                model.onEvent(Event.ListPullToRefresh)
             },
             onToggleEditSavedSearchNotifications = { searchId ->
-                model.onEvent(SavedSearchesListViewModel.Event.ToggleEditSavedSearchNotifications(searchId))
+                model.onEvent(Event.ToggleEditSavedSearchNotifications(searchId))
             },
             onListScrolledToEnd = {
-                model.onEvent(SavedSearchesListViewModel.Event.ListScrolledToEnd)
+                model.onEvent(Event.ListScrolledToEnd)
             },
             onAggregatedListingClick = {
-                model.onEvent(SavedSearchesListViewModel.Event.ListAggregatedListingClick)
+                model.onEvent(Event.ListAggregatedListingClick)
             },
             onAggregatedSoldClick = {
-                model.onEvent(SavedSearchesListViewModel.Event.ListAggregatedSoldClick)
+                model.onEvent(Event.ListAggregatedSoldClick)
             },
             onEditSavedSearchSave = {
-                model.onEvent(SavedSearchesListViewModel.Event.SaveNewSavedSearchName)
+                model.onEvent(Event.SaveNewSavedSearchName)
             },
             onEditSavedSearchDismiss = {
-                model.onEvent(SavedSearchesListViewModel.Event.ToggleEditSavedSearchName(null))
+                model.onEvent(Event.ToggleEditSavedSearchName(null))
             },
             onEditSavedSearchUpdateSendEmail = { sendEmail ->
-                model.onEvent(SavedSearchesListViewModel.Event.UpdateSavedSearchSendEmail(sendEmail))
+                model.onEvent(Event.UpdateSavedSearchSendEmail(sendEmail))
             },
             onEditSavedSearchUpdateSendPush = { sendPush ->
-                model.onEvent(SavedSearchesListViewModel.Event.UpdateSavedSearchSendPush(sendPush))
+                model.onEvent(Event.UpdateSavedSearchSendPush(sendPush))
             },
             onEditSavedSearchNotificationsDismiss = {
-                model.onEvent(SavedSearchesListViewModel.Event.ToggleEditSavedSearchNotifications(null))
+                model.onEvent(Event.ToggleEditSavedSearchNotifications(null))
             },
             onEditSavedSearchNotificationsSave = {
-                model.onEvent(SavedSearchesListViewModel.Event.DeleteSavedSearch)
+                model.onEvent(Event.DeleteSavedSearch)
             },
             onDismissDeleteDialog = {
-                model.onEvent(SavedSearchesListViewModel.Event.ToggleSavedSearchToDelete(null))
+                model.onEvent(Event.ToggleSavedSearchToDelete(null))
             },
             onCreateListConfirmed = {
-                model.onEvent(SavedSearchesListViewModel.Event.CreateListConfirmed)
+                model.onEvent(Event.CreateListConfirmed)
             },
             onCreateListDismissed = {
-                model.onEvent(SavedSearchesListViewModel.Event.CreateListDialogDismissed)
+                model.onEvent(Event.CreateListDialogDismissed)
             },
             onSaveSheetListToggled = { listId, propertyId, isSaved ->
-                model.onEvent(SavedSearchesListViewModel.Event.SaveToListToggled(listId, propertyId, isSaved))
+                model.onEvent(Event.SaveToListToggled(listId, propertyId, isSaved))
             },
             onSaveSheetDismissed = {
-                model.onEvent(SavedSearchesListViewModel.Event.SaveSheetDismissed)
+                model.onEvent(Event.SaveSheetDismissed)
             },
             onSaveSheetCreateTapped = {
-                model.onEvent(SavedSearchesListViewModel.Event.CreateListDialogOpened)
+                model.onEvent(Event.CreateListDialogOpened)
             },
             onEditSheetListToggled = { listId, propertyId, shouldSave ->
-                model.onEvent(SavedSearchesListViewModel.Event.EditSheetListToggled(listId, propertyId, shouldSave))
+                model.onEvent(Event.EditSheetListToggled(listId, propertyId, shouldSave))
             },
             onEditSheetDismissed = {
-                model.onEvent(SavedSearchesListViewModel.Event.EditSheetDismissed)
+                model.onEvent(Event.EditSheetDismissed)
             },
             onEditSheetDone = {
-                model.onEvent(SavedSearchesListViewModel.Event.EditSheetDone)
+                model.onEvent(Event.EditSheetDone)
             },
             onBackClick = onBackClick,
             modifier = modifier,
